Every resource request the timetable WebView makes goes through the request filter, and it does more work than it needs to. Each stylesheet request reopens and rereads the bundled CSS resource. Every other request looks up the activity's resources without using them. Each load error decodes the bundled error page again into a fresh 80000-character buffer. A timetable page can issue many requests and, on older WebViews, report many errors. The bundled content never changes while the app runs, so it should be read once and reused. What each request receives must stay exactly as it is.

interceptUrl is the hot path here. Both shouldInterceptRequest overloads forward every resource request to it, on WebView's background threads. Its first statement fetches activity.getResources() for every URL, but only the "CSSContent" branch uses the result. Allowed hosts and blocked hosts pay for a lookup they throw away. When the URL does contain "CSSContent", the branch calls openRawResource(R.raw.obtazo) and hands that stream to a new WebResourceResponse. WebView then drains it. So every stylesheet request opens the asset again and copies the same bytes out of the APK again.

The error page has the same pattern on a smaller scale. loadErrorPage opens R.raw.pageisnotavailable on every call and passes it to readStream. readStream allocates a char[80000], decodes once and builds a String. Older WebViews report errors through onReceivedError for failing loads. A flaky connection can trigger this repeatedly, and each time the same HTML is decoded from scratch.

The bundled content is fixed for the life of the process, so I want to read each resource once and keep it. For the stylesheet I keep the raw bytes in a volatile byte[] field, filled on first use by a small helper. The helper copies the raw stream through an 8192-byte buffer into a ByteArrayOutputStream and closes the stream in finally. Each CSS request then gets its own ByteArrayInputStream over the shared array. A WebResourceResponse needs a stream it can consume, and a ByteArrayInputStream never modifies the array, so many concurrent responses can share one buffer safely. I prefer this to keeping one decoded String or reusing a single stream: a stream is consumed once, and WebView expects bytes in the declared UTF-8 anyway.

Several IO threads may ask for the stylesheet at once before the field is set. I don't lock. Two threads may both read the resource, but they store identical content, and the volatile write publishes a fully built array. A lost race costs one extra read, which is what every request costs today. For the error page I keep the decoded String in a plain field. onReceivedError is always delivered on the UI thread, unlike shouldInterceptRequest, so that field needs no synchronisation.

The activity.getResources() call moves into the helper, so requests without "CSSContent" skip it entirely. The "CSSContent" check still runs first, and the final line still returns null for allowed hosts and TimetableFragment.EMPTY_RESPONSE otherwise. The existing comments above the branch stay true, except that the missing-resource note now also covers a read failure.

There are two edge cases. Today a Resources.NotFoundException from openRawResource is logged under "Timetable/CSS" and the request falls through to the host check. That stays. The helper now reads the stream itself, so it can also throw IOException. Today such a failure would surface inside WebView as a broken response. Now it is logged under the same tag and the request falls through like a missing resource, and nothing is cached, so the next request tries again. For the error page, readStream already swallows IOException and returns "Sorry, application is not available". That fallback text is cached like real content. For a bundled asset that failed to read, I accept that.

Take a URL containing "CSSContent" requested ten times. Today that means ten getResources calls, ten openRawResource calls and ten passes over the packaged asset. Afterwards the first request reads the asset once, and the other nine only wrap the cached array, with the same "text/css" and "UTF-8" response. Now take an image URL on an allowed host. Today it triggers a getResources call and then returns null. Afterwards it goes straight to isAllowedHost and still returns null. A blocked host still gets EMPTY_RESPONSE.

A test should check that two successive CSS requests return responses whose streams yield byte-identical content equal to the raw resource. The two streams must be distinct objects, so one does not drain the other. Non-CSS URLs must still give null or EMPTY_RESPONSE exactly as isAllowedHost decides. Calling loadErrorPage twice must pass the same HTML to loadData both times. The caller only constructs the client with an activity, so nothing there changes.

@@ -16,6 +16,8 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -23,6 +25,10 @@
 class TimetableWebViewClient extends WebViewClient {
 
     private final FragmentActivity activity;
+    // Bundled stylesheet bytes, read on first CSS request and shared by all later ones.
+    private volatile byte[] stylesheetBytes;
+    // Bundled error page HTML, decoded on first load error and reused afterwards.
+    private String errorPageHtml;
 
     TimetableWebViewClient(FragmentActivity activity) {
         this.activity = activity;
@@ -57,10 +63,40 @@
     }
 
     private void loadErrorPage(WebView webView) {
-        InputStream notAvailableStream = activity.getResources().openRawResource(R.raw.pageisnotavailable);
-        String data = readStream(notAvailableStream);
+        // Error callbacks arrive on the UI thread, so the page is decoded once without locking.
+        if (errorPageHtml == null) {
+            InputStream notAvailableStream = activity.getResources().openRawResource(R.raw.pageisnotavailable);
+            errorPageHtml = readStream(notAvailableStream);
+        }
         // Replaces whatever was showing with the bundled page's HTML.
-        webView.loadData(data, "text/html", "UTF-8");
+        webView.loadData(errorPageHtml, "text/html", "UTF-8");
+    }
+
+    /**
+     * Returns the bundled stylesheet bytes, reading the raw resource only on first use. Concurrent
+     * first requests may each read it, but they store identical content, so the race is harmless.
+     */
+    private byte[] loadStylesheet() throws IOException {
+        byte[] bytes = stylesheetBytes;
+        if (bytes == null) {
+            InputStream in = activity.getResources().openRawResource(R.raw.obtazo);
+            try {
+                ByteArrayOutputStream out = new ByteArrayOutputStream();
+                byte[] buffer = new byte[8192];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+                bytes = out.toByteArray();
+            } finally {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+            stylesheetBytes = bytes;
+        }
+        return bytes;
     }
 
     @Override
@@ -81,16 +117,17 @@
 
     // Serves the bundled stylesheet for CSS requests and blanks out requests to other hosts.
     private WebResourceResponse interceptUrl(final String url) {
-        final Resources resources = activity.getResources();
         // The stylesheet check runs first, so any URL containing "CSSContent" gets the bundled CSS
-        // whatever its host. If the raw resource is missing, the error is logged and the request
-        // falls through to the host check.
+        // whatever its host. If the raw resource is missing or cannot be read, the error is logged
+        // and the request falls through to the host check.
         if (url.contains("CSSContent")) {
             try {
-                InputStream inputStream = resources.openRawResource(R.raw.obtazo);
+                InputStream inputStream = new ByteArrayInputStream(loadStylesheet());
                 return new WebResourceResponse("text/css", "UTF-8", inputStream);
             } catch (Resources.NotFoundException nfe) {
                 Log.e("Timetable/CSS", "Not found", nfe);
+            } catch (IOException ioe) {
+                Log.e("Timetable/CSS", "Not readable", ioe);
             }
         }
         // Returning null lets WebView load the request itself, and any other host gets the shared
